The code that turns the caller's WHERE and ORDER BY text into a query is copied five times. It appears in search, searchIterator, countByCriteria, the private sum helper and the private MAX/MIN helper. Each copy repeats the same null-or-blank test and the same spacing. Any future change to how these clauses are added would have to be made in five places and kept identical by hand. The clause handling should live in one place. Every query sent to the database must keep exactly the text it has today, so callers notice no change.

Five static methods build their SQL text the same way. Each starts from a fixed prefix ending in a space, such as "SELECT * FROM CENBDT_TECNOLOGIAS " or "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_TECNOLOGIAS ". If _where is neither null nor blank after trim, each appends "WHERE " followed by _where and a space. search and searchIterator then do the same for _sort, appending " ORDER BY " followed by _sort and a space. The other three take no sort argument, so they have only the WHERE part. Only the prefix differs between the copies.

Five copies of one rule are a maintenance weakness and not yet a bug. Today they agree, but nothing keeps them agreeing. A change to one copy, for example a different blank test, would quietly split the behaviour of search from countByCriteria. The helper class that fetches a technology's file code passes its own WHERE text straight into search.

I plan one private static method that takes the prefix, _where and _sort and returns the finished query string. It uses exactly the conditions and concatenations the copies use now. search and searchIterator pass the "SELECT * ..." prefix and both arguments. countByCriteria, sumByCriteria and functionByCriteria pass their own prefix, their _where and null for the sort, so the ORDER BY branch never fires for them. The helper sits directly above search, next to the comment that already explains how _where and _sort are placed into the SQL, and it gets a short comment of its own saying the same.

I considered two other shapes. One is a helper that only appends the WHERE part, with search and searchIterator keeping their own ORDER BY code. That still leaves the sort logic in two places, so one method for both clauses is cleaner. The other is a StringBuffer in the style of insert and update. That would change nothing observable but would make the helper longer than the string concatenation it replaces, so I keep plain String concatenation as the copies use it. I also do not give the aggregate methods a sort parameter, because that would change public signatures for no gain.

The main constraint is that the generated text is identical, spaces included, because some drivers or statement caches may key on it and tests may compare it. Take search with _where "COD_TECNOLOGIA='X'" and _sort "ID_TECNOLOGIA". Today that gives "SELECT * FROM CENBDT_TECNOLOGIAS WHERE COD_TECNOLOGIA='X'  ORDER BY ID_TECNOLOGIA ", with two spaces before ORDER BY. The helper appends the same pieces in the same order, so it yields the same string. Take countByCriteria with _where "   ". Today the trim test fails and the query is just "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_TECNOLOGIAS ". The helper applies the same test, so it returns the prefix unchanged.

Edge cases are the ones the copies already handle. A null _where or _sort is never dereferenced, because the null check short-circuits before trim. A blank string leaves its clause out. The column name and function name in the sum and MAX/MIN helpers are still concatenated into the prefix before it is passed on, so those queries keep their "SUM(col) AS SUMATORY" and "MAX(col) AS CALCULATION" shapes. Statement creation, result reading and closing stay in each method untouched. The public signatures of search, searchIterator, countByCriteria, maxByCriteria, minByCriteria and the sum methods do not change, so the helper class still gets a Vector of loaded objects from search.

No comment becomes false. The Javadoc on search still describes what happens to _where and _sort. The sum helper's note, that _columnName is placed into the SQL as given, is still true because the prefix is built the same way.

A test should record the SQL that reaches executeQuery, for instance through a connection stub, and compare it with the current strings. The cases are: both arguments null, whitespace-only arguments, WHERE only, ORDER BY only, and both together for search and searchIterator. The count, sum, max and min paths need one case with and one without a WHERE. ORDER BY only is worth pinning, because the result "SELECT * FROM CENBDT_TECNOLOGIAS  ORDER BY X " keeps its double space.

@@ -1149,17 +1149,26 @@
 	}
 	
 	/**
+	 * Appends the WHERE clause to _select when _where is not null or blank, and the ORDER BY
+	 * clause when _sort is not null or blank. Both are placed into the SQL text exactly as given.
+	 */
+	private static String buildQuery(String _select, String _where, String _sort) {
+		String query = _select;
+		if (_where!=null && _where.trim().length()>0) {
+			query += "WHERE "+_where + " ";
+		}
+		if (_sort!=null && _sort.trim().length()>0) {
+			query += " ORDER BY "+ _sort + " ";
+		}
+		return query;
+	}
+
+	/**
 	 * _where and _sort are placed into the SQL text exactly as given, so they must be valid SQL
 	 * for this table. A null or blank argument leaves its clause out.
 	 */
 	public static Vector search(Connection _connection,String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM CENBDT_TECNOLOGIAS ";
-		if (_where!=null && _where.trim().length()>0) {
-			query += "WHERE "+_where + " ";
-		}
-		if (_sort!=null && _sort.trim().length()>0) {
-			query += " ORDER BY "+ _sort + " ";
-		}
+		String query = buildQuery("SELECT * FROM CENBDT_TECNOLOGIAS ", _where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		// Holds CenbdtTecnologias objects in result order, and is empty when no row matches.
@@ -1180,13 +1189,7 @@
 	 * close on the returned iterator, which closes both.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection,String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM CENBDT_TECNOLOGIAS ";
-		if (_where!=null && _where.trim().length()>0) {
-			query += "WHERE "+_where + " ";
-		}
-		if (_sort!=null && _sort.trim().length()>0) {
-			query += " ORDER BY "+ _sort + " ";
-		}
+		String query = buildQuery("SELECT * FROM CENBDT_TECNOLOGIAS ", _where, _sort);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenbdtTecnologiases = new SQLIterator(ls_rs);
@@ -1195,10 +1198,7 @@
 	}
 	
 	public static long countByCriteria(Connection _connection,String _where) throws SQLException {
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_TECNOLOGIAS ";
-		if (_where!=null && _where.trim().length()>0) {
-			query += "WHERE "+_where + " ";
-		}
+		String query = buildQuery("SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_TECNOLOGIAS ", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		// COUNT(*) always yields exactly one row, so the single next() is enough, and with no
@@ -1215,10 +1215,7 @@
 	 * zero sum both give 0.0. _columnName is placed into the SQL text as given.
 	 */
 	private static double sumByCriteria(Connection _connection,String _where, String _columnName) throws SQLException {
-		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDT_TECNOLOGIAS ";
-		if (_where!=null && _where.trim().length()>0) {
-			query += "WHERE "+_where + " ";
-		}
+		String query = buildQuery("SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDT_TECNOLOGIAS ", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -1234,10 +1231,7 @@
 	 * is null when no row comes back or the aggregate is NULL.
 	 */
 	private static Object functionByCriteria(Connection _connection,String _where, String _columnName, String _function) throws SQLException {
-		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_TECNOLOGIAS ";
-		if (_where!=null && _where.trim().length()>0) {
-			query += "WHERE "+_where + " ";
-		}
+		String query = buildQuery("SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDT_TECNOLOGIAS ", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
